On the login and chat screens, the keyboard listener only reacts to the on-screen keyboard's Done or Send action. A hardware or Bluetooth keyboard's Enter key usually reports no IME action at all, so pressing Enter on the phone field, the code field or the chat box does nothing useful. At worst it types a stray newline into the field. Enter should do the same thing as the on-screen action: request the code, verify it, or send the message. It must fire once per press, not again on release or while the key is held.

Today each branch of `onEditorAction` compares `actionId` against one IME constant. Mode 0 and mode 1 compare against `EditorInfo.IME_ACTION_DONE`, and the chat branch compares against `EditorInfo.IME_ACTION_SEND`. For any other id the listener returns false. The comment in the mode 0 branch already admits the gap: Enter keys that report another action id are not handled. A physical keyboard's Enter normally arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a keypad. Under the present lines that falls through to `return false`, and the text view does its default Enter handling instead of running the screen action.

Take a concrete case. The user types a phone number and presses Enter on a hardware keyboard. The listener gets `actionId` 0 and a down event for `KEYCODE_ENTER`. Today 0 is not `IME_ACTION_DONE`, so `requestOtp` is never called and the method returns false. With the new lines, the down event resolves to "perform", so `requestOtp` runs once and the method returns true. When the key is released, the listener is probably called again with `IME_NULL` and an up event. That resolves to "consume": nothing is requested a second time, and true is still returned so no newline is inserted.

The release is the subtle part. The text view probably only routes the matching up event to the listener once the down event was consumed, and it expects a consistent answer. If I acted on both edges, a single press would send two code requests or two chat messages. If I returned false on the up event, the default handling could still slip a newline into the field. A held Enter key produces repeated down events with a non-zero repeat count, and those should not fire the action again either. So an event has three outcomes rather than a boolean: pass it to default handling, perform the action and consume, or consume without acting.

I also considered the obvious shortcut of adding `|| keyEvent != null` to each condition. That would fire on every key event the listener ever sees, including the up event. It would also repeat the same test three times across the switch. Instead I add one private static helper that takes the action id, the event and the IME action the branch expects, and returns one of three small private constants. Each branch then only decides which screen method to call on "perform" and returns whether the outcome was anything other than "pass". The branches keep their shape, their casts to `LoginActivity` and `ChatActivity`, and the flag locals they already read.

The helper checks the expected IME action first. So the on-screen Done or Send still performs exactly as before, whether or not a key event comes with it, and nothing changes for soft-keyboard users. Only when `actionId` is `IME_NULL` and an event is present does it look at the key code. Any other action id, such as Next or Go, still passes, as does any non-Enter key. Mode 0 and mode 1 therefore still ignore Send, and the chat branch still ignores Done. A null `keyEvent` with `IME_NULL` passes too, because there is nothing to tell a press from a release.

The file header comment describes what the listener does with each mode and says it returns true only when it has acted. That becomes false, because the listener now also returns true when it swallows an Enter release. I reword it to cover hardware Enter and the consumed release. The per-branch comments are updated the same way. The mode 0 comment in particular currently states the very limitation being lifted.

Callers keep constructing the listener with `new EditorActionListener(this, 0)` and `new EditorActionListener(this, 1)` from `LoginActivity`. The constructor, the public `mode` and `activity` fields and the mode numbering are untouched, so nothing outside the file needs to change. I only use `KeyEvent` and `EditorInfo`, which are already imported.

A test should pin down several cases per mode. The IME action alone performs once. An Enter down with `IME_NULL` and repeat count 0 performs and returns true. The matching up event returns true without calling the screen method. A repeated down returns true without calling it. An Enter event paired with a non-null action id other than the expected one returns false. Finally, `IME_NULL` with a null event returns false.

@@ -1,7 +1,9 @@
 /*
  * Maps keyboard actions to screen actions. Mode 0 requests a login code on Done, mode 1 verifies
- * the code on Done, and any other mode sends a chat message on Send. The listener returns true
- * only when it has acted, so any other action is left to default handling.
+ * the code on Done, and any other mode sends a chat message on Send. A hardware Enter key counts
+ * as the same action: its first press performs it, while the release and key repeats are consumed
+ * so that no newline is typed. The listener returns true only when it has acted on or consumed
+ * the event, so any other action is left to default handling.
  */
 package app.captain;
 
@@ -28,40 +30,62 @@
         this.activity = activity;
     }
 
+    /** The event is left to default handling. */
+    private static final int PASS = 0;
+    /** The screen action runs and the event is consumed. */
+    private static final int PERFORM = 1;
+    /** The event is consumed without acting, such as the release of Enter. */
+    private static final int CONSUME = 2;
+
+    private static int resolve(final int actionId, final KeyEvent keyEvent, final int imeAction) {
+        if (actionId == imeAction) {
+            return PERFORM;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return PASS;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return PASS;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            return PERFORM;
+        }
+        return CONSUME;
+    }
+
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         switch (this.mode) {
             case 0: {
                 final LoginActivity loginActivity = (LoginActivity) this.activity;
                 final int defaultFlags = LoginActivity.defaultFlags;
-                boolean handled = false;
-                // Only the Done action requests the code. Enter keys that report another action id
-                // are not handled.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done or a hardware Enter press requests the code; the Enter release is consumed.
+                final int outcome = resolve(actionId, keyEvent, EditorInfo.IME_ACTION_DONE);
+                if (outcome == PERFORM) {
                     loginActivity.requestOtp();
-                    handled = true;
                 }
-                return handled;
+                return outcome != PASS;
             }
             case 1: {
                 final LoginActivity loginActivity = (LoginActivity) this.activity;
                 final int defaultFlags2 = LoginActivity.defaultFlags;
-                // Done on the code field verifies the code.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done or a hardware Enter press on the code field verifies the code.
+                final int outcome = resolve(actionId, keyEvent, EditorInfo.IME_ACTION_DONE);
+                if (outcome == PERFORM) {
                     loginActivity.verifyOtp();
-                    return true;
                 }
-                return false;
+                return outcome != PASS;
             }
             default: {
                 final ChatActivity chatActivity = (ChatActivity) this.activity;
                 final int default_FLAG = ChatActivity.DEFAULT_FLAG;
-                // Only the Send action sends the message.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Send or a hardware Enter press sends the message.
+                final int outcome = resolve(actionId, keyEvent, EditorInfo.IME_ACTION_SEND);
+                if (outcome == PERFORM) {
                     chatActivity.sendCustomMessage();
-                    return true;
                 }
-                return false;
+                return outcome != PASS;
             }
         }
     }
